Events can only go to the endpoint as one request holding the whole list, however long it is. After a long offline period that body can exceed what a server accepts, and then the entire backlog fails together. Callers need a way to send a long list as several size-limited requests, in order, stopping at the first one the server does not accept. They must also learn which events have been accepted, so that a retry does not repeat those. Existing sending must behave as it does today.

`sendEvents` puts every event it receives into a single `httpClient.post(endpoint)` and returns the raw response. Nothing in the function limits the size of that request. If 1200 events have piled up, the log line says "Sending 1200 events" and one array of 1200 objects goes out. If the server answers 413, none of the events get through, and repeating the same call produces the same oversized body. The caller's only remedy today is to cut up the list itself and interpret the status of each piece.

I want the splitting in this class, because it already owns the rule that one call means one JSON array. I don't want to split inside `sendEvents`, though. `NeuronetRepositoryImpl` calls it with an `ArrayList` and receives one `HttpResponse`, which it probably reads as the verdict on the whole list. If that response suddenly covered only the last of several requests, a failure halfway would look like a failure of everything, and a retry would duplicate the accepted part. So `sendEvents` keeps its signature and its single request, and the chunked variant is a separate function, `sendEventsInChunks`. The existing body moves to a private `postEvents` that takes a `List`, so both functions share the same request code and a chunk need not be copied into an `ArrayList` first.

The main design question is how to report partial progress. Returning a count of accepted events next to the response would work for a rejected status, but not for a connection that drops during the third request. In that case `httpClient.post` throws and the count is lost. A suspending callback, `onChunkAccepted`, avoids this: it runs after each accepted chunk and before the next request, so the caller can delete or mark those events while the outcome is certain. An exception can then propagate unchanged. The same holds if the client is configured to throw on non-success statuses, which I would still have to check.

Take 1200 events and a `chunkSize` of 500. The new function posts 500, 500 and 200 events, calls the callback three times and returns the third response. If the second request gets a 413, the callback has run once, with the first 500 events, the 413 response is returned, and the last 200 events are never posted. Stopping there preserves the order and avoids sending more to a server that is already refusing. Acceptance is `isSuccess()`, meaning any 2xx status, so a redirect status that reaches this code counts as not accepted.

There are a few edge cases. `chunked` returns no chunks for an empty list, whereas `sendEvents` documents that an empty list still posts. I keep the two consistent by substituting one empty chunk, which also guarantees that there is always a response to return. In that case the callback receives an empty list, which is harmless. A `chunkSize` of zero or less makes `chunked` throw `IllegalArgumentException` before anything is sent, so a separate check would be redundant. Because `chunked` copies the elements up front, a callback that removes accepted events from the caller's own list cannot shift the later chunks.

The limit counts events, not bytes. A byte limit would mean serialising each event to measure it, while the client does the real serialisation later. A count is predictable, and the caller can choose it conservatively. The repository can adopt the new function separately, since it has to decide what to do with accepted events.

Tests with a mock engine should pin down the 500, 500, 200 split, and the stop after a 413 with exactly one callback. They should also cover an exception on the second request with the first chunk already reported, and the single post for an empty list. One more test should confirm that `sendEvents` still issues one request for 1200 events.

@@ -1,7 +1,8 @@
 /*
  * Posts a batch of events to one configured endpoint as a JSON array with one flat object per
  * event. It adds the configured headers and an optional bearer token, then hands back the raw HTTP
- * response. Beyond its constructor values, the class keeps no state between calls.
+ * response. A long batch can instead go out as several such requests, which stop at the first one
+ * the server does not accept. Beyond its constructor values, the class keeps no state between calls.
  */
 package com.lorrilin.neuronet.data.network
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -26,7 +28,10 @@
      * Sends all events in one request; an empty list still posts, with an empty JSON array as the
      * body.
      */
-    public suspend fun sendEvents(events: ArrayList<EventDto>): HttpResponse {
+    public suspend fun sendEvents(events: ArrayList<EventDto>): HttpResponse = postEvents(events)
+
+    /** Makes the single request behind both public send functions. */
+    private suspend fun postEvents(events: List<EventDto>): HttpResponse {
 
         Napier.d("Sending ${events.size} events to $endpoint", null, "NeuronetApiService")
         val response = httpClient.post(endpoint) {
@@ -57,4 +62,34 @@
         // Status handling is left to the caller, which gets the response as is.
         return response
     }
+
+    /**
+     * Sends the events in order, with at most [chunkSize] of them per request, and stops at the
+     * first response without a 2xx status. An empty list still posts once, as in [sendEvents].
+     *
+     * [onChunkAccepted] runs after each accepted request and before the next one. Events it has
+     * received must not be sent again, even if a later request fails or throws.
+     *
+     * Returns the response to the last request made. Throws [IllegalArgumentException] if
+     * [chunkSize] is not positive.
+     */
+    public suspend fun sendEventsInChunks(
+        events: List<EventDto>,
+        chunkSize: Int,
+        onChunkAccepted: suspend (List<EventDto>) -> Unit
+    ): HttpResponse {
+        // The chunks are copies, so the callback may change the caller's list
+        val chunks: List<List<EventDto>> = events.chunked(chunkSize).ifEmpty { listOf(emptyList()) }
+        val iterator = chunks.iterator()
+        var response: HttpResponse
+        do {
+            val chunk = iterator.next()
+            response = postEvents(chunk)
+            val accepted = response.status.isSuccess()
+            if(accepted) {
+                onChunkAccepted(chunk)
+            }
+        } while(accepted && iterator.hasNext())
+        return response
+    }
 }
